The change-password screen lets bad input through. If the old password is filled in and both new-password fields are left empty, the request is sent with an empty new password. If both the old and new fields are empty, the user is told that the new and old passwords must differ, which makes no sense. Any problem shows only as a short toast, and nothing marks the field that needs fixing.

The screen should not offer submission until all three fields contain text. Missing passwords should get their own message. Every rejection should mark and focus the offending field.

Today the finish tap copies the three EditText contents into old_pwd, new_pwd and new_pwd_again. If User.userDataBean is set, it applies two rules in order. First old_pwd must not equal new_pwd. Then new_pwd must equal new_pwd_again. When both pass, updatePwdData posts old_password and new_password. Neither rule asks whether a field is empty, so emptiness only surfaces by accident through the equality checks.

Two cases show the gap. With old "a1", new "" and repeat "", the first rule passes because "a1" differs from "". The second rule passes because "" equals "". So updatePwdData runs and sends an empty new_password. With old "", new "" and repeat "", the first rule fails. The user reads "新密码和旧密码不能一致", a message about matching passwords when the real problem is that nothing was typed. The existing comment even records that the both-empty case is "rejected here", which is true but for the wrong reason.

The second weakness is feedback. Each rejection is a Toast and nothing else. The toast vanishes after a moment, the focus stays wherever it was, and the user has to work out which of three identical-looking password fields is wrong. EditText already supports an inline error icon with a popup through setError, and requestFocus can move the cursor to the field. Neither needs anything outside the platform widgets this class already uses.

I want the finish button enabled only when all three fields hold at least one character. The user then sees at a glance that the form is incomplete, before tapping at all. To do this I attach one shared TextWatcher to the three EditTexts in setListener. Its afterTextChanged calls a small method that sets bt_update_finish enabled when et_old_pwd, et_new_pwd and et_new_pwd_again all have a non-zero length(). setListener also calls that method once, after the watchers are attached. initView calls setListener only after every findViewById has run, so the fields and the button exist by then and the screen opens with the button disabled. One watcher is enough because the check looks at all three fields each time, whichever one changed.

I considered checking emptiness only through the button state and leaving the tap handler as it is. I reject that because the tap handler should stay correct on its own. The button can be clicked programmatically, and the enabled state is a convenience rather than a guarantee. So the tap handler gets a single validation method that returns a boolean. It checks the rules in a fixed order: old password required, new password required, old must differ from new, repeat must match new. updatePwdData is called only when it returns true.

Putting the rules in one method also removes the nested if/else pyramid in onClick. That pyramid made the order of checks easy to misread. The login branch stays exactly as it is. Without User.userDataBean, dialogLoginHint still opens and no request goes out, whatever the fields contain.

For messages, the two existing texts, "新密码和旧密码不能一致" and "两次输入的密码必须相同", stay word for word. They are still shown as Toasts with LENGTH_SHORT, so users who relied on the toast still get it. Two new texts cover the missing cases: "请输入旧密码" for an empty old field and "请输入新密码" for an empty new field.

A small helper does three things for a given field and message. It calls setError on the field, requests focus on it, and shows the toast. The old-equals-new error attaches to the new-password field, because that is the value the user is choosing and should change. The mismatch error attaches to the repeat field. The required-field errors attach to their own fields.

I do not add a separate required check for the repeat field. If new_pwd is non-empty and the repeat is empty, they differ, and the mismatch message on the repeat field already describes the situation. Adding another rule there would only change which text shows.

Errors set by a previous tap must not linger once the input is fixed. Rather than depend on how the widget clears its error while the user types, the validation method sets the error to null on all three fields before running the checks. After any tap that runs the checks, at most one field carries an error, and it is the one that failed this time. When everything passes, no field carries one when the request goes out.

Under the new code, the first case (old "a1", new "", repeat "") cannot be submitted through the button, because the button stays disabled while two fields are empty. If the tap handler runs anyway, the old check passes and the new check fails. The user sees "请输入新密码" on et_new_pwd, focus moves there, and no request is sent. The second case (all three empty) gives "请输入旧密码" on et_old_pwd instead of the misleading mismatch text.

A normal case behaves as before apart from the inline marker. Old "a1", new "b2", repeat "b3" passes the two required checks and the differ check, fails the repeat check, and shows the same toast as today plus an error on the repeat field. Old "a1", new "b2", repeat "b2" passes every check and calls updatePwdData with the same parameters as now. The posted fields, processData and the finish-on-200 behaviour do not change. The comment above the old nested checks described the both-empty rejection and no longer fits, so I move an accurate description of the check order onto the new method.

Callers open this screen by class, as the bank-safety screen does, and pass nothing, so nothing they depend on changes. The class keeps its name, its public methods and its overrides. The new watcher and helper methods are private.

A test should pin down the following. The finish button is disabled on open and after clearing any single field, and enabled once all three have text. Old "a1" with empty new and repeat never reaches updatePwdData and marks et_new_pwd. All three empty marks et_old_pwd with "请输入旧密码". Old equal to new marks et_new_pwd with the unchanged text. A mismatched repeat marks et_new_pwd_again. A successful validation leaves no field with an error.

@@ -7,6 +7,9 @@
 package com.lantatix.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,23 @@
      * Captured on the finish tap; updatePwdData sends the values from that moment.
      */
     private String old_pwd, new_pwd, new_pwd_again;
+    /**
+     * Shared by the three password fields; keeps the finish button in step with their contents.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFinishButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,20 @@
         bt_update_finish.setOnClickListener(this);
         tv_title.setText("修改密码");
         tv_title_right.setVisibility(View.INVISIBLE);
+        et_old_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd_again.addTextChangedListener(inputWatcher);
+        refreshFinishButton();
+    }
+
+    /**
+     * 三个输入框都有内容时才允许点击完成按钮
+     */
+    private void refreshFinishButton() {
+        boolean filled = et_old_pwd.length() > 0
+                && et_new_pwd.length() > 0
+                && et_new_pwd_again.length() > 0;
+        bt_update_finish.setEnabled(filled);
     }
 
     /**
@@ -112,22 +146,9 @@
                 new_pwd_again = et_new_pwd_again.getText().toString();
                 // Without user data no request is sent, and a login-hint dialog opens instead.
                 if (User.userDataBean != null) {
-                    // Old versus new is checked before the repeat; for example, old "a1", new
-                    // "b2", repeat "b3" passes this check and fails the next, while old and new
-                    // both empty is rejected here.
-                    if(!old_pwd.equals(new_pwd)){
-
-
-                        if(new_pwd.equals(new_pwd_again)){
-                            updatePwdData();   //修改密码接口
-                        }else{
-                            Toast.makeText(context, "两次输入的密码必须相同", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }else{
-                        Toast.makeText(context, "新密码和旧密码不能一致", Toast.LENGTH_SHORT).show();
+                    if (checkInput()) {
+                        updatePwdData();   //修改密码接口
                     }
-
                 } else {
                     ALaDingUtils.getInstance().dialogLoginHint(context,this);
                 }
@@ -135,4 +156,42 @@
                 break;
         }
     }
+
+    /**
+     * 校验输入; 顺序为: 旧密码必填, 新密码必填, 新旧密码不能一致, 两次新密码必须相同.
+     * For example, old "a1", new "b2", repeat "b3" fails only the last rule, and old "a1" with
+     * new and repeat both empty fails the new-password rule instead of being sent.
+     */
+    private boolean checkInput() {
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_new_pwd_again.setError(null);
+
+        if (TextUtils.isEmpty(old_pwd)) {
+            showInputError(et_old_pwd, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(new_pwd)) {
+            showInputError(et_new_pwd, "请输入新密码");
+            return false;
+        }
+        if (old_pwd.equals(new_pwd)) {
+            showInputError(et_new_pwd, "新密码和旧密码不能一致");
+            return false;
+        }
+        if (!new_pwd.equals(new_pwd_again)) {
+            showInputError(et_new_pwd_again, "两次输入的密码必须相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标记出错的输入框并提示
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
